The builder turns the main property writers into an access-fixed array, but the per-view filtered writers get no such handling. Nothing checks that their count matches the main properties, and they are never access-fixed. A mismatch or an inaccessible member should surface when the serializer is built.

`buildProperties` copies `_properties` into an array and, when `CAN_OVERRIDE_ACCESS_MODIFIERS` is enabled, calls `fixAccess(_config)` on each writer. The filtered writers get none of this. `JacksonFilterableSerializer` reads them with a plain `getFilteredProperties()` and passes them next to the result of `buildProperties()`. This subclass exposes its state step by step instead of going through the base `build()`, so any consistency check the base class probably makes there is skipped. The serializer most likely pairs filtered and main writers by index, so a length difference would go unnoticed and fail later in a confusing way.

I want a companion step next to `buildProperties` that returns the filtered writers ready to use. I could put the check inside `buildProperties`, but that method has its own contract: it returns null when there is nothing at all to write, and `NO_PROPERTIES` when only an any-getter or object id writer exists. Mixing the filtered array into it would blur that contract. A separate method that reads `getFilteredProperties()`, which callers already use, keeps both results independent. Callers can switch over when they are ready.

Edge cases come next. A null filtered array means no views, so it is returned as null unchanged. Entries inside the array may be null, because a property can be hidden for every view, so access fixing skips nulls. The expected count is `_properties.size()`, or 0 when `_properties` is null. Access fixing follows the same `CAN_OVERRIDE_ACCESS_MODIFIERS` condition as `buildProperties`, so the two arrays behave alike. The header comment lists each step, so it must mention the new one. Tests should pin down three cases: the null pass-through, the exception on a length mismatch, and that null entries survive.

Take three collected properties and a filtered array of length 2. Today `getFilteredProperties()` hands the 2-element array on silently. With the new step, an `IllegalStateException` reports "Filtered properties count (2) does not match properties count (3)". With three properties and a filtered array of three, one of them null, the same array comes back. Its two non-null writers are access-fixed when the feature is enabled.

@@ -1,8 +1,9 @@
 /*
  * Extends Jackson's BeanSerializerBuilder to expose its collected state step by step. setConfig
  * supplies the serialization config, builder applies access fixes to the any-getter and type id,
- * and buildProperties turns the collected property writers into an array. setConfig must come
- * first, since both other methods may read _config.
+ * buildProperties turns the collected property writers into an array, and buildFilteredProperties
+ * returns the matching per-view writers checked against the property count. setConfig must come
+ * first, since the other methods may read _config.
  */
 package com.gitee.selrelor.beanfilter.core.json;
 
@@ -62,4 +63,28 @@
         }
         return properties;
 	}
+	/**
+	 * Returns the per-view filtered writers, or null when none were collected. Their count must
+	 * equal the number of collected properties, since they are paired with them by index.
+	 */
+	BeanPropertyWriter[] buildFilteredProperties() {
+		BeanPropertyWriter[] filtered = getFilteredProperties();
+		if (filtered == null) {
+			return null;
+		}
+		int expected = (_properties == null) ? 0 : _properties.size();
+		if (filtered.length != expected) {
+			throw new IllegalStateException(String.format(
+					"Filtered properties count (%d) does not match properties count (%d)",
+					filtered.length, expected));
+		}
+		if (_config.isEnabled(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
+			for (int i = 0, end = filtered.length; i < end; ++i) {
+				if (filtered[i] != null) {
+					filtered[i].fixAccess(_config);
+				}
+			}
+		}
+		return filtered;
+	}
 }
